Asking a DOM node for its text position is fragile and wasteful on wide documents. Each start is found by asking the previous sibling for its end, which asks the sibling before it, so the call stack grows with the number of earlier siblings, and a long flat run of nodes can exhaust it. Asking for the full range also covers the same ground twice. Positions should be computable for any number of siblings without deepening the stack, and a full range should need only one pass. Every returned range must stay exactly as it is today.

The position methods are mutually recursive. `getTextStartPosition` looks at the previous sibling and, if there is one, calls its `getTextEndPosition`; that method begins by calling its own `getTextStartPosition`, which goes to the sibling before it. Only when no sibling is left does the walk turn to the parent, and only a node with neither gives 0. So every earlier sibling costs two nested calls, and every ancestor costs one more plus whatever siblings precede that ancestor.

Nesting depth is rarely a worry in a real document, but width is. A body with twenty thousand text and element nodes side by side is not absurd for long extracted content, and asking the last of them for its start nests about forty thousand calls. On a default thread stack that is likely to end in a `StackOverflowError`. Nothing is wrong with such a tree; it is just flat and long, and the arithmetic needed is a plain sum.

There is repeated work as well. `getTextPosition` asks for the start and then for the end, and the end asks for the start again, so the whole chain is walked twice. Inside `getTextEndPosition` the length is read twice, once for each argument of the `RangeImpl`, and this happens at every sibling on the way. `getLength` probably adds up the children of an element, so reading it more often than needed is not free. Each step also allocates a `Range` only so that the next step can take one number out of it.

Unrolling the recursion shows what is being computed. A node begins at the sum of the lengths of all siblings before it, plus the same sum for its parent, and so on up to the root, which begins at 0. That is a loop with a running integer: step to the previous sibling and add its length; when there is none, step to the parent and add nothing, since a first child starts where its parent starts; when there is no parent either, the sum is the answer. I put this in `computeBeginOffset` and let the three text position methods build their ranges from it.

Take a parent element at the root with three text children whose lengths are 5, 1 and 5, for example "Hello", a space and "world". Today the third child asks the second for its end, which asks the first for its end, which asks the parent for its start and gets 0. The answers come back as 5, then 6, so the start is (6, 6), the end is (11, 11) and the full range is (6, 11), with the chain visited twice for that last result. With the loop, the offset goes from 0 to 1 after the space, to 6 after "Hello", stays 6 on the step to the parent, and is returned there. The full range is again (6, 11), from one walk and one reading of the node's own length.

A second example covers the climb. Suppose that third child is instead an element, and I ask for the position of its first text child, of length 3. It has no previous sibling, so both versions go to the parent element. Today that element's start of 6 is handed down, giving (6, 9) for the child. In the loop the step to the parent leaves the offset at 0, the parent's two earlier siblings then add 1 and 5, and the child gets (6, 9) as well.

One alternative is to store an offset in each node. That would make lookups cheap, but a node is linked into place after it is created, and any later insertion before it would have to invalidate the stored value across siblings and descendants. The header comment says outright that there is no stored offset and that positions mean something only once the node is linked. I want to keep that property, so the value stays derived on each call and only the way of deriving it changes.

A smaller alternative is to let `getTextPosition` reuse the start it already has and add the length. That removes the double walk but leaves the recursion, which is the more serious half of the problem. With the loop in place, the single walk for the full range follows with no further machinery.

The links between nodes come from the base class, so a neighbour need not be a plain `SimpleDOMNode`. The constructor has no access modifier, so another class in the package could extend this one and override a position method, and today that override would be respected because each neighbour is asked for its own answer. I keep that. `asPlainNode` returns the neighbour only when its class is exactly `SimpleDOMNode`; otherwise the loop asks the neighbour for its end, or the parent for its start, adds what has been summed so far and stops. An `instanceof` test would be shorter but would bypass such an override without a sign. I expect nearly all nodes to be plain ones, so the fallback should seldom run.

The loop removes recursion over siblings and ancestors only. If `getLength` descends into children, as it probably does, its depth still follows the nesting of the tree, which is far smaller than its width in ordinary documents. The cost of one lookup also still grows with the number of nodes walked over, and the comments should say so rather than suggest a constant time lookup. The header comment that describes asking the sibling for its end becomes untrue and has to be reworded.

The shape of the results must not move. Start and end positions are ranges whose two bounds are equal, and the full range runs from begin to begin plus length. I give the equal-bounds case a small helper, `collapsedAt`, so that both methods state the same convention in the same way. An empty element of length 0 therefore still has a start, an end and a full range that all sit at one offset, and a root still starts at (0, 0).

Tests should pin the values first: a lone root, a first child, a later sibling, a nested child whose parent has earlier siblings, and an empty element between two texts. Then one test should link a very long run of short text siblings, say a hundred thousand of length 1, and ask the last for its position, expecting (99999, 100000). A last case can use a small subclass that overrides `getTextEndPosition` and check that the node after it starts where the override says.

@@ -2,8 +2,8 @@
  * Builds a small in-memory DOM of text, element and link nodes, and works out each node's
  * character range from where it sits in the tree. `Factory` holds the shared global settings and
  * documents factory and creates single-node chains. A node has no stored offset: its start is
- * derived by asking its previous sibling for that sibling's end, or else its parent for the
- * parent's start. Because of this, positions are only meaningful once the node is linked into its
+ * derived by walking back over its earlier siblings and up through its ancestors, adding up the
+ * lengths passed on the way. Because of this, positions are only meaningful once the node is linked into its
  * final place among its siblings and parent.
  */
 package com.belrotia.javasdk.core.extraction;
@@ -15,6 +15,11 @@
 import com.belrotia.javasdk.api.validation.Preconditions;
 import com.belrotia.javasdk.core.extraction.block.RangeImpl;
 
+/**
+ * A DOM node whose positions are character ranges. Start and end positions are collapsed ranges,
+ * with both bounds at the same offset; the text position spans from the one to the other. Each
+ * call derives its answer from the current links, in time that grows with the nodes walked over.
+ */
 public class SimpleDOMNode extends AbstractSimpleDOMNode<Range> implements ChildSiblingIterable<Range> {
 
     /**
@@ -52,6 +57,38 @@
     }
 
     /**
+     * Works out the offset at which this node begins: the lengths of the siblings before it, plus
+     * those of the siblings before each of its ancestors. This is a loop rather than a recursion
+     * so that a long run of siblings cannot exhaust the stack.
+     */
+    private int computeBeginOffset() {
+        int offset = 0;
+        SimpleDOMNode node = this;
+        while (true) {
+            if (node.getPrevSibling() != null) {
+                final SimpleDOMNode previous = asPlainNode(node.getPrevSibling());
+                if (previous == null) {
+                    // The sibling's own end already accounts for everything before it.
+                    return offset + node.getPrevSibling().getTextEndPosition().getEnd();
+                }
+                offset += previous.getLength();
+                node = previous;
+            } else if (node.getParent() != null) {
+                // A first child begins where its parent begins, so nothing is added here.
+                final SimpleDOMNode parent = asPlainNode(node.getParent());
+                if (parent == null) {
+                    return offset + node.getParent().getTextStartPosition().getBegin();
+                }
+                node = parent;
+            } else {
+                // A node with no sibling before it and no parent is a root, so it begins the text
+                // at offset 0.
+                return offset;
+            }
+        }
+    }
+
+    /**
      * A text node is named `#text` and carries the given text; the new node is passed as both
      * arguments of the chain.
      */
@@ -80,27 +117,26 @@
         return new Chain<Range>(newLinkNode, newLinkNode);
     }
 
+    /**
+     * Returns the given node if it is exactly a `SimpleDOMNode`, or null if it is of any other
+     * class, which may define its positions differently and has to be asked for them.
+     */
+    private static SimpleDOMNode asPlainNode(final Object node) {
+        return node.getClass() == SimpleDOMNode.class ? (SimpleDOMNode) node : null;
+    }
+
+    private static Range collapsedAt(final int offset) {
+        return new RangeImpl(offset, offset);
+    }
+
     @Override
     public Range getTextEndPosition() {
-        final Range startPosition = getTextStartPosition();
-        return new RangeImpl(startPosition.getBegin() + getLength(), startPosition.getBegin() + getLength());
+        return collapsedAt(computeBeginOffset() + getLength());
     }
 
     @Override
     public Range getTextStartPosition() {
-        if (getPrevSibling() != null) {
-            final Range prevEndPosition = getPrevSibling().getTextEndPosition();
-            return new RangeImpl(prevEndPosition.getEnd(), prevEndPosition.getEnd());
-        } else {
-            if (getParent() != null) {
-                final Range parentStartPosition = getParent().getTextStartPosition();
-                return new RangeImpl(parentStartPosition.getBegin(), parentStartPosition.getBegin());
-            } else {
-                // A node with no sibling before it and no parent is a root, so it begins the text
-                // at offset 0.
-                return new RangeImpl(0, 0);
-            }
-        }
+        return collapsedAt(computeBeginOffset());
     }
 
     @Override
@@ -112,10 +148,9 @@
 
     @Override
     public Range getTextPosition() {
-        // Computing the start and the end each walk back through siblings and ancestors, so the
-        // cost grows with the node's depth and its number of earlier siblings.
-        final Range startPosition = getTextStartPosition();
-        final Range endPosition = getTextEndPosition();
-        return new RangeImpl(startPosition.getBegin(), endPosition.getEnd());
+        // One walk back through siblings and ancestors serves both bounds; its cost still grows
+        // with the node's depth and the number of earlier siblings.
+        final int beginOffset = computeBeginOffset();
+        return new RangeImpl(beginOffset, beginOffset + getLength());
     }
 }
